The student API methods that post a caller-built JSON body (stop class, suspend school, add a prospective student, add or edit a communication record, change course) send their requests as plain "application/json" with no charset. The per-method header replaces whatever media type the caller put on the body, so a declared charset is dropped even though the bytes are UTF-8. Any server that falls back to a non-UTF-8 default will then garble non-ASCII text such as names and remarks. These requests should state on the wire the charset their bodies are actually encoded in.

Six methods in this interface take a RequestBody that the caller builds and pair it with the annotation Headers("Content-Type: application/json"): setTingke, setXiuxue, saveYixiang, addGoutongRecord, goutongItemRecordInfo and zhuanke. All the others send only path, query or form values, so these six are the only places where the charset of a request body matters.

Retrofit treats a Content-Type given in Headers specially. It does not add a second header. It parses the value into a MediaType and, when the request has a body, wraps that body so that this MediaType replaces the body's own. So whatever type the caller attached to the RequestBody never reaches the wire. The server sees exactly "application/json" and nothing more.

The bytes themselves are almost certainly UTF-8. Callers probably build these bodies with RequestBody.create from a JSON string. When that media type names no charset, OkHttp encodes the string as UTF-8 and adds "charset=utf-8" to the body's own type. The annotation then throws that label away. The result is UTF-8 bytes under a header that says nothing about encoding. A server, or a filter in front of it, that reads the body with a container default such as ISO-8859-1 will decode every non-ASCII character wrongly. These bodies carry exactly that kind of text: names when a record is added, free-text remarks in communication records, reasons when a class is stopped.

Here is an example. A communication record whose JSON holds the remark 已沟通 encodes those three characters as nine UTF-8 bytes. Today it goes out under "Content-Type: application/json". A server that decodes without a charset as ISO-8859-1 reads nine Latin-1 characters instead of three, and stores that. With the header declaring "application/json;charset=UTF-8", the same nine bytes arrive with a label that says how to read them, and the three characters are stored as written. An ASCII-only body, such as one carrying only ids and dates, decodes the same under either header, so nothing that works today can break.

I keep the override and add the charset to it. The alternative would be to delete the Headers annotations and let each body's own type through. That would fix callers who build from a String, but it would change behaviour for anyone who builds a body with a null media type, because the request would then go out with no Content-Type at all, and for anyone who used some other type. The setTingke comment also tells callers that the method supplies the header. Keeping the override means every request still declares JSON no matter how the body was built. The only difference is that the declaration now includes the encoding.

I want the six methods to stay in agreement, so I define the header text once as a constant string in the interface and use it in each annotation. Annotation attributes accept compile-time constants, and a field in an interface is implicitly public static final, so this compiles with no new import. It is also harmless to code that only calls the methods. The one instance is still obtained through create(APIStudent.class) and handed out by getApi(), and a field in the interface does not affect that. Method names, parameter types and return beans all stay as they are.

Retrofit splits the annotation value at the first colon. The name is Content-Type and the value becomes "application/json;charset=UTF-8", which MediaType parses with charset UTF-8. It then writes that MediaType's string form, which is the original text. So the wire header is exactly that value. Any server that accepts application/json accepts it with a charset parameter, because the parameter is part of the media type grammar. I see no risk that a JSON endpoint rejects the longer header.

There is one case the header cannot cover. A caller might build a body with an explicit non-UTF-8 charset, or from bytes in some other encoding. That was already broken today, since the charset never reached the server. After this change the header would actively claim UTF-8 for those bytes. I state the requirement in the method comments so that the contract is visible: the body must be UTF-8, which it is whenever it is built from a String with a media type that names no other charset. On the platform this code runs on, the default charset for getBytes is probably UTF-8 as well, so byte-array bodies built the obvious way also fit.

Several comments now need repair. The setTingke comment says the method "only adds the Content-Type header". That is misleading both before and after this change, because the header replaces the body's type, and it will now also fix the encoding. I rewrite it to say the body is declared as UTF-8 JSON regardless of its own media type. The comments on addGoutongRecord, goutongItemRecordInfo and zhuanke describe the JSON body, so each gains the UTF-8 declaration. addGoutongRecord's note that goutongItemRecordInfo uses the same body style now says it uses the same header as well. saveYixiang had no comment, so it gets a short one saying why its body is declared UTF-8. The constant carries the explanation of the Retrofit override once, so the individual comments can stay brief.

The form-encoded changeCampus does not need this. Retrofit builds that body itself and labels it application/x-www-form-urlencoded with percent-encoded UTF-8. The bodyless POSTs such as createClass, becomeZhengshi, updateShiting and getCategory put their values in the query string, where Retrofit percent-encodes non-ASCII as UTF-8. None of those has a raw body whose charset is left unstated. So the six header sites are the whole of the problem.

A test should pin the wire format. Point a Retrofit instance with this interface at a MockWebServer. Call addGoutongRecord, or any of the six, with a body built from a JSON string containing non-ASCII text and the media type "application/json". Assert that the recorded Content-Type is exactly "application/json;charset=UTF-8" and that the recorded body bytes decode as UTF-8 back to the original string. A second case should build the body with "application/json; charset=utf-8" and confirm the same header, showing the annotation still wins over the body's own type. A third should call a bodyless method such as jieKe and check that its request is unchanged.

Nothing else in the requests moves. Paths, query names, HTTP methods and the beans the replies are read into stay as they are, so the server sees the same endpoints with the same data and only a more precise Content-Type on these six requests.

@@ -43,6 +43,15 @@
 
 public interface APIStudent {
 
+    /**
+     * Content-Type for every method that takes a caller-built JSON RequestBody. Retrofit replaces
+     * the body's own media type with the one declared in @Headers, so any charset the caller put on
+     * the body never reaches the server and the header has to carry it. OkHttp encodes a String
+     * body as UTF-8 when its media type names no other charset, so UTF-8 is declared here; without
+     * it the server is left to guess how to decode non-ASCII text such as names and remarks.
+     */
+    String JSON_UTF8_HEADER = "Content-Type: application/json;charset=UTF-8";
+
     @GET("affair/base/list")
     Observable<ZhengshiStudentListBean> zhengshiList(@Query("pageNum") String pageNum,
                                                      @Query("pageSize") String pageSize,
@@ -175,14 +184,16 @@
                                  @Query("studentId") Integer studentId);
 
     /**
-     * The caller must build the RequestBody; this method only adds the Content-Type header.
+     * The caller must build the RequestBody, and this method declares it as UTF-8 JSON whatever
+     * media type the body itself carries. The body must therefore be UTF-8 encoded, which it is
+     * when built from a String with a media type that names no other charset.
      * setXiuxue follows the same pattern against suspendSchool.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("affair/base/stopClass")
     Observable<BaseBean> setTingke(@Body RequestBody userInfo);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("affair/base/suspendSchool")
     Observable<BaseBean> setXiuxue(@Body RequestBody userInfo);
 
@@ -199,7 +210,11 @@
     @GET("affair/base/optionselectSource")
     Observable<DataLibBean> laiyuanList();
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Sends the caller-built JSON body declared as UTF-8, so non-ASCII text in the new record is
+     * labelled with the charset it is encoded in.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("affair/base/add")
     Observable<YixiangAddBean> saveYixiang(@Body RequestBody addBody);
 
@@ -214,10 +229,11 @@
                                                @Query("pageSize") String pageSize);
 
     /**
-     * Adds a record from a caller-built JSON body. goutongItemRecordInfo edits one with PUT using
-     * the same body style.
-     */
-    @Headers("Content-Type: application/json")
+     * Adds a record from a caller-built JSON body, declared as UTF-8 so free-text content keeps its
+     * non-ASCII characters. goutongItemRecordInfo edits one with PUT using the same body style and
+     * the same header.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("affair/communication/add")
     Observable<BaseBean> addGoutongRecord(@Body RequestBody body);
 
@@ -228,9 +244,9 @@
     Observable<StudentGoutongItemBean> getGoutongItemRecordInfo(@Path("communicationId") String communicationId);
 
     /**
-     * Sends a PUT that edits the record named in the path, using the JSON body.
-     */
-    @Headers("Content-Type: application/json")
+     * Sends a PUT that edits the record named in the path, using the JSON body declared as UTF-8.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @PUT("affair/communication/edit/{communicationId}")
     Observable<BaseBean> goutongItemRecordInfo(@Path("communicationId") String communicationId,
                                                @Body RequestBody body);
@@ -250,10 +266,10 @@
                                         @Query("courses") String courses);
 
     /**
-     * Combines URL and body: categoryId and studentId go in the query, userInfo is the JSON body,
-     * and the reply is read as AllKebieOrderListBean.
-     */
-    @Headers("Content-Type: application/json")
+     * Combines URL and body: categoryId and studentId go in the query, userInfo is the JSON body
+     * declared as UTF-8, and the reply is read as AllKebieOrderListBean.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("affair/base/changeCourse")
     Observable<AllKebieOrderListBean> zhuanke(@Query("categoryId") String categoryId,
                                               @Query("studentId") String studentId,
